Full-screen mode does not last. Once the status and navigation bars are hidden for an activity or a dialog, the system can bring them back. This happens on any touch before KitKat, and on any version when focus moves to another window or the keyboard opens. Nothing ever hides them again. An app that asks for full screen once ends up with the bars visible for the rest of the session.

Hiding the bars should keep working. It should restore itself a short while after the system reveals the bars. Asking to show the system UI should end this, so the bars then stay visible.

Today the private SetFullPage(View) builds one mask of system UI flags and calls setSystemUiVisibility once. The mask is the three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. hideSystemUI routes through it, and so does the dialog overload on API 16 and above. That single call is the whole mechanism. There is no listener and nothing is scheduled, so whatever the system does to those bits afterwards is final.

The system does change them. IMMERSIVE_STICKY only means something from API 19. On 16 to 18 the first touch clears HIDE_NAVIGATION, and with it FULLSCREEN. Even on newer versions the flags are lost when a dialog or the soft keyboard takes focus. The usual fix lives in an activity's onWindowFocusChanged, but this class is a utility. Its callers just call hideSystemUI(getActivity()) once and move on, so the restoring has to happen here.

Views already offer a hook for this: setOnSystemUiVisibilityChangeListener, which reports the current visibility bits. I plan a small private nested class, ImmersiveKeeper, that is both that listener and a Runnable. When a report has FULLSCREEN or HIDE_NAVIGATION cleared, it posts itself on the decor view with postDelayed. When it runs, it applies the same flag mask again. Any report first cancels a pending run with removeCallbacks. So a report where both bits are set again, or a second report in a row, never leads to two re-hides. The delay matters. Re-hiding at once would make the bars impossible to use on 16 to 18, and the system ignores a request that comes right after a touch. I pick REHIDE_DELAY_MS of 2000 as a private constant, so it is easy to tune later.

To keep the flag code in one place, the current SetFullPage(View) body moves into applyImmersiveFlags, unchanged, together with its @SuppressLint("NewApi") and its sticky-mode comment. Both the keeper's run() and SetFullPage(View) call it. SetFullPage(View) now attaches the keeper first and then applies the flags. The immediate callback for that change carries both bits set, so it only clears any pending run.

showSystemUI has to stop this. Otherwise it would fight itself: its own setSystemUiVisibility drops FULLSCREEN, the keeper would see that and hide everything again two seconds later. It therefore clears the listener with null and cancels any pending run before it sets the layout-only flags. For that it needs the keeper that belongs to the decor view, and View has no getter for its listener. So I keep a WeakHashMap from decor view to keeper. The weak key alone is not enough, because the map value would hold the view strongly and the entry would never go away. The keeper therefore keeps the view only through a WeakReference, and both callbacks return quietly once it has been collected. Calling hideSystemUI again on the same view finds the existing keeper, cancels its pending run and attaches it again, so repeated calls build up nothing.

Two numeric examples. Before API 19, touching a screen that is fully hidden produces visibility 0 (FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2). Today nothing reacts and the bars stay up for good. With the keeper, 0 masked against 0x6 is not 0x6, so a re-hide is posted and the full mask is applied again 2000 ms later. If the system reports 0x6 again before then, for example because the app hid the bars itself, the pending run is cancelled and nothing more happens.

Callers will notice one thing. hideSystemUI and the dialog's SetFullPage on JELLY_BEAN and later now take the decor view's system-UI-visibility listener slot. An app that set its own listener on that decor view would lose it. This is probably acceptable for a helper whose purpose is to own full-screen state, but it should be called out. The pre-JELLY_BEAN dialog branch still uses only FLAG_FULLSCREEN, and it gets no keeper because it never reaches the view path. showSystemUI still ends with the same three layout flags, and SafeShow and SafeDismiss are untouched.

Everything here runs on the UI thread. That is the thread where these helpers are already called and where view callbacks arrive, so the map needs no synchronisation. The imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

For tests, UiServicesTest already calls hideSystemUI and then showSystemUI on one activity. It should also check that after showSystemUI and an idle period past the delay, the decor view's visibility still lacks FULLSCREEN. It should check that after hideSystemUI, a reported visibility of 0 leads to the full mask again once the scheduler runs past 2000 ms. A third check should report 0 and then 0x6 and confirm that no second apply happens.

@@ -12,7 +12,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewService {
+
+	// Pause before hiding the bars again once the system has brought them back.
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private static final int HIDDEN_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	private static final Map<View, ImmersiveKeeper> keepers = new WeakHashMap<View, ImmersiveKeeper>();
 
 	public static void SetFullPage(Dialog dlg) {
 		// Window features must be requested before the dialog's content is set.
@@ -59,6 +71,12 @@
 
 	public static void showSystemUI(Activity activity) {
 		View decorView = activity.getWindow().getDecorView();
+		// Stop restoring immersive mode so the bars stay visible.
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		ImmersiveKeeper keeper = keepers.remove(decorView);
+		if (keeper != null) {
+			decorView.removeCallbacks(keeper);
+		}
 		decorView.setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -70,8 +88,21 @@
 		SetFullPage(decorView);
 	}
 
+	private static void SetFullPage(View decorView) {
+		// The system clears these flags when it brings the bars back (any touch before API 19,
+		// focus moving to another window, the keyboard), so watch for that and restore them.
+		ImmersiveKeeper keeper = keepers.get(decorView);
+		if (keeper == null) {
+			keeper = new ImmersiveKeeper(decorView);
+			keepers.put(decorView, keeper);
+		}
+		decorView.removeCallbacks(keeper);
+		decorView.setOnSystemUiVisibilityChangeListener(keeper);
+		applyImmersiveFlags(decorView);
+	}
+
 	@SuppressLint("NewApi")
-	private static void SetFullPage(View decorView) {
+	private static void applyImmersiveFlags(View decorView) {
 		// Sticky immersive mode: a swipe shows the bars briefly and they hide again.
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -81,4 +112,34 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		decorView.setSystemUiVisibility(uiOptions);
 	}
+
+	private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> viewRef;
+
+		ImmersiveKeeper(View decorView) {
+			viewRef = new WeakReference<View>(decorView);
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decorView = viewRef.get();
+			if (decorView == null) {
+				return;
+			}
+
+			decorView.removeCallbacks(this);
+			// Bars came back: hide them again after a pause so the user can still reach them.
+			if ((visibility & HIDDEN_MASK) != HIDDEN_MASK) {
+				decorView.postDelayed(this, REHIDE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			View decorView = viewRef.get();
+			if (decorView != null) {
+				applyImmersiveFlags(decorView);
+			}
+		}
+	}
 }
